The closeQuietly tests only ever use an executor whose waits are interrupted exactly twice, so only one path through closeQuietly's executor handling is checked. Nothing covers an executor that shuts down cleanly with no interrupt, where nothing should be forced and the thread's interrupt flag must stay clear. Nothing covers a single interrupt or a longer run of them either, where there should still be exactly one forced shutdown. The test helper should let each case choose how many waits are interrupted, and the suite should check those cases too.

Today the Stubborn helper hard-codes its behaviour. In awaitTermination the guard `waits++ < 2` makes the first two calls throw InterruptedException, and after that the real ThreadPoolExecutor wait runs. The only test that uses it, closeQuietlyByType, checks three things: one shutdownNow call, a terminated pool, and a set interrupt flag. That is the right set of checks for that one situation. But the "2" fixes the situation, so no other interrupt count can be tested without a second copy of the class.

This leaves real gaps in closeQuietly's executor path. If closeQuietly called shutdownNow every time, the current test would still pass. It would also pass if closeQuietly set the interrupt flag on every call, or forced a shutdown on each interrupt and then deduplicated it. The current assertions hold under all of those. The clean path, where no wait is interrupted, is the one ordinary callers hit most often, and it is not exercised at all.

I want the number of interrupted waits to be a constructor option on Stubborn. I keep a no-argument constructor that delegates with 2, so the existing test reads exactly as before and keeps its meaning. The new field `interrupts` is final and set after the super call. The guard becomes `waits++ < interrupts`. The post-increment reasoning in the comment still holds: the old count is compared, so the first `interrupts` calls throw. I rewrite that comment so it no longer claims a fixed two calls. I also update the field comments: `waits` no longer says "only the first two throw", and `forced` now says that the interrupted tests expect exactly one. I considered a subclass per case, or an anonymous executor inside the new test. Both would duplicate the shutdownNow counter and the wait override, and the class comment already presents Stubborn as the tool for observing closeQuietly's interrupt handling. A parameter is the smallest honest extension.

Here is how the example inputs work out. With `new Stubborn()` the delegating constructor passes 2. Calls with waits 0 and 1 throw, and the call with waits 2 runs the real wait, exactly as `waits++ < 2` behaves now. With `new Stubborn(0)` the first comparison is `0 < 0`, which is false, so every wait is real. No task is ever submitted, so no worker thread exists. Once closeQuietly shuts the pool down, it should report terminated straight away and the real awaitTermination returns true. With `new Stubborn(3)` the calls with waits 0, 1 and 2 throw, and the fourth call runs the real wait.

The new test pins down what I expect of closeQuietly in each case. With zero interrupts, forced stays 0, the pool is terminated, and `Thread.interrupted()` returns false. That last check matters: it would catch an implementation that marks the thread interrupted unconditionally. With one interrupt, forced is 1, the pool is terminated, and the flag is set. With three interrupts, forced is still 1, which shows that later interrupts do not trigger more forced shutdowns. The existing test implies this with two interrupts but cannot separate "once per interrupt after the first" from "once in total".

The ordering of checks is an edge case I need to respect. `Thread.interrupted()` both reads and clears the flag. Each case therefore has to consume the flag before the next closeQuietly call. Otherwise a leftover interrupt from the one-interrupt case could make a later real awaitTermination throw on its own, and it would leak into later tests. The existing test already clears it the same way, and its comment explains why. I keep the zero-interrupt case first. That way the thread is known not to be interrupted when its `assertFalse` runs. A stray flag left by an earlier test in the same class would not necessarily have been cleared by closeQuietlyByType's own check, since JUnit does not fix the order in which test methods run, and ordering inside the method should not depend on that.

I deliberately do not assert on `waits`. The number of awaitTermination calls depends on how closeQuietly loops: whether it checks isTerminated first, and whether it keeps waiting after a forced shutdown. That count is an implementation detail rather than the contract the tests describe. The observable contract is the forced count, termination, and the restored or absent interrupt flag, and those are what I check.

The file's header comment describes Stubborn as "an executor whose waits are interrupted". After the change that is only true for some instances, so I reword it to say the number of interrupted waits is chosen per case. The class Javadoc gets the same correction, with "twice by default". Those, together with the awaitTermination and field comments above, are the only comments the change makes inaccurate. The comment in closeQuietlyByType about "both waits" still refers to the default instance it creates.

No imports are needed. `assertFalse` comes from the existing static import of org.junit.Assert, and everything else used is already present. Nothing outside this test class refers to Stubborn, and its existing constructor keeps working, so no caller is affected. No existing assertion is dropped or loosened. The new method only adds cases to the executor branch of closeQuietly that the file already tests, and the AutoCloseable, TypedArray and unsupported-type checks stay untouched.

@@ -2,8 +2,9 @@
  * Exercises the RuntimeUtils helpers under Robolectric and checks their exact results: hashing,
  * state names, string building and locale formatting, null and state checks, keyed emission inside
  * a composition host, entry lists, flow creation, and closeQuietly's handling of each input type.
- * Each test calls the static helpers directly. Stubborn is an executor whose waits are
- * interrupted, so closeQuietly's interrupted path can be observed. The collect helper runs a flow
+ * Each test calls the static helpers directly. Stubborn is an executor whose first waits are
+ * interrupted a chosen number of times, so closeQuietly's clean and interrupted paths can both be
+ * observed. The collect helper runs a flow
  * to completion with runBlocking.
  */
 package unnamed;
@@ -45,24 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeUtilsTest {
     /**
-     * Single-thread executor whose awaitTermination fails twice with InterruptedException and
-     * which counts shutdownNow calls, so the test can check that closeQuietly forces a shutdown
-     * and keeps the interrupt.
+     * Single-thread executor whose awaitTermination fails a chosen number of times with
+     * InterruptedException (twice by default) and which counts shutdownNow calls, so the tests
+     * can check when closeQuietly forces a shutdown and whether it keeps the interrupt.
      */
     static final class Stubborn extends ThreadPoolExecutor {
         /**
-         * Counts awaitTermination calls; only the first two throw.
+         * Number of leading awaitTermination calls that throw InterruptedException.
+         */
+        final int interrupts;
+        /**
+         * Counts awaitTermination calls; only the first {@link #interrupts} throw.
          */
         int waits;
         /**
-         * Number of shutdownNow calls; the test expects exactly one.
+         * Number of shutdownNow calls; the interrupted tests expect exactly one.
          */
         int forced;
 
         Stubborn() {
+            this(2);
+        }
+
+        Stubborn(int interrupts) {
             // One core and one maximum thread with an unbounded queue; no task is ever submitted,
-            // so after shutdownNow the pool can report terminated.
+            // so after shutdown or shutdownNow the pool can report terminated.
             super(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            this.interrupts = interrupts;
         }
 
         public List<Runnable> shutdownNow() {
@@ -71,9 +81,9 @@
         }
 
         public boolean awaitTermination(long time, TimeUnit unit) throws InterruptedException {
-            // Post-increment compares the old count, so 0 < 2 and 1 < 2 throw, and from the third
-            // call 2 < 2 lets the real wait run.
-            if (waits++ < 2) {
+            // Post-increment compares the old count, so the first interrupts calls throw (0 < 2
+            // and 1 < 2 by default), and after that the real wait runs.
+            if (waits++ < interrupts) {
                 throw new InterruptedException();
             }
             return super.awaitTermination(time, unit);
@@ -203,4 +213,28 @@
         // Any other type is rejected with this exact message.
         assertEquals("Unsupported type", assertThrows(IllegalArgumentException.class, () -> RuntimeUtils.closeQuietly("text")).getMessage());
     }
+
+    @Test
+    public void closeQuietlyExecutorByInterruptCount() throws Exception {
+        // Without any interrupted wait the ordinary shutdown is enough: nothing is forced and the
+        // thread's interrupt flag stays clear.
+        Stubborn calm = new Stubborn(0);
+        RuntimeUtils.closeQuietly(calm);
+        assertEquals(0, calm.forced);
+        assertTrue(calm.isTerminated());
+        assertFalse(Thread.interrupted());
+        // A single interrupted wait already forces the one shutdown and restores the flag, which
+        // Thread.interrupted clears again before the next case.
+        Stubborn once = new Stubborn(1);
+        RuntimeUtils.closeQuietly(once);
+        assertEquals(1, once.forced);
+        assertTrue(once.isTerminated());
+        assertTrue(Thread.interrupted());
+        // Further interrupted waits do not force the shutdown again.
+        Stubborn thrice = new Stubborn(3);
+        RuntimeUtils.closeQuietly(thrice);
+        assertEquals(1, thrice.forced);
+        assertTrue(thrice.isTerminated());
+        assertTrue(Thread.interrupted());
+    }
 }
